When the store list can't be loaded, the screen has no way to recover. If the device is offline at start, or the request fails, the connection dialog's OK button only closes the dialog. The user is left with an empty grid, and when offline at start, a spinner that never stops. The only fix is to leave the screen and come back.

The dialog's button should try loading the list again. The spinner should show only while a request is actually running. The user should still be able to dismiss the dialog without retrying, and should never be trapped if the connection stays down.

Today the store list is requested in exactly one place. At the end of onCreate the activity asks ConnectionDetector whether it is online. If it is, it calls callMyAPI. If not, it calls showConnectionDialog. The comment above that branch already admits the consequence: offline, no request is sent and progressLay is never hidden, because only the response callbacks hide it. The second way into the dialog is onFailure in LightLeakDownload. It hides progressLay and shows the same dialog, provided the activity is not finishing.

The dialog itself is a dead end. showConnectionDialog builds a non-cancelable Dialog from interner_error_dialog. The one click handler, on the btn_okay card, does nothing but dialog.cancel(). So after either path the user sees an empty RecyclerView with no adapter installed. In the offline case there is also a spinner that will never go away. Nothing on the screen can send the request again.

Take the offline start as one example. onCreate sees isInternetPresent false and shows the dialog. progressLay stays VISIBLE. The user taps OK, the dialog closes, and the spinner keeps turning over an empty grid for as long as the screen lives.

Now take a server error, say status 500. onFailure runs, progressLay goes GONE, and the dialog appears. OK closes it, and the grid stays empty. In both cases the user must back out and reopen the store to get a second request.

What I want is for the dialog's button to mean "try again". I put the retry behind the existing button rather than adding a second one, because the dialog layout is a resource I am not touching. The button is the natural "got it, go on" action. The retry lives in one small private method, retryStoreRequest, which the OK handler calls right after dialog.cancel().

The method first checks isFinishing(), so a tap that lands while the screen is closing does nothing. Then it asks ConnectionDetector again, in the same way onCreate does, holding the result in a Boolean. If the device is online, it makes progressLay VISIBLE and calls callMyAPI. If it is still offline, it shows a short Toast saying there is still no internet connection, then shows the connection dialog again.

I considered simply calling callMyAPI from the button and letting a failed request come back through onFailure. When the device is offline, that would produce the same dialog only after a network timeout, and with the spinner up meanwhile. Checking connectivity first gives an immediate answer. It also keeps the spinner tied to a request that is really in flight.

Re-showing the dialog when still offline creates a loop. Because the dialog is non-cancelable today, that loop would trap the user: the back key goes to the dialog and is ignored. So the dialog has to become cancelable. Back then closes it without retrying, and the user lands on the empty screen and can leave it with a second back. I also call setCanceledOnTouchOutside(false), so a stray touch outside the card does not silently throw the retry choice away. The OK button is now the only way to retry, and back is the only way to decline.

The spinner rule also changes the offline start. Once the spinner means "a request is running", leaving it visible when no request was sent is wrong. So the offline branch in onCreate now hides progressLay before showing the dialog. The comment above that branch is rewritten to say the spinner stays hidden until the user retries from the dialog. The old claim that it is never hidden becomes false.

The onFailure path already hides the spinner before showing the dialog. With the change, a retry shows it again and the next callback hides it, whichever callback that is. I only extend the onFailure comment to say that the dialog's button now retries. The remark about the request not being cancelled when the screen closes, and the isFinishing() guard, stay exactly as they are.

callMyAPI is safe to call more than once. It asks any previous client to cancel its requests for this activity, builds fresh RequestParams from catId, and installs a new AsyncHttpClient with a new LightLeakDownload handler. onSuccess reassigns whichever response object matches catId, then creates a new GridLayoutManager and PreviewAdapter and sets both on the recyclerView. A second run therefore replaces the old grid rather than stacking on it.

The one piece of state that accumulates is previewPath. onSuccess only ever adds to it. Today that is harmless, because there is only one request per screen. With a retry path, I would rather have every successful load start from an empty list. Then the positions in previewPath are guaranteed to line up with the freshly parsed response list, which the adapter relies on when it indexes both by position. So onSuccess now clears previewPath right after its first log line, before parsing. The field's doc comment changes from "filled only by onSuccess" to "rebuilt by each onSuccess".

A few edge cases are worth noting. A retry can only start from the dialog, and the dialog only appears after an offline check or an onFailure, so two requests should not be in flight at once. The previous-client cancel in callMyAPI covers the remaining case anyway. A retry whose reply cannot be parsed still ends as it does now: an empty or partial grid and a hidden spinner, with no dialog, since onSuccess never shows one. getItemCount still returns previewPath.size(), so the adapter never indexes a response list that failed to parse. If the user backs out of the dialog, nothing retries and the screen simply stays as it is.

Under the new code, the offline-start example goes like this. onCreate hides the spinner and shows the dialog. If the user turns on the network and taps OK, the spinner appears and the request goes out. If the reply has four items, previewPath ends with four URLs and the grid shows a two-by-two block. If the user taps OK while still offline, a Toast appears and the dialog returns; back dismisses it. In the server-error example, OK now shows the spinner and sends the same cat_id and app_key again. A successful second answer installs the grid exactly as a first success would.

To test this, I would check several outcomes. An offline start should leave progressLay GONE. Tapping OK while offline should re-show the dialog without posting anything. Tapping OK once online should post exactly one request and show the spinner until a callback. After a failure followed by a successful retry, the adapter's item count should equal the number of items in the parsed list, not that number plus leftovers. Pressing back on the dialog should dismiss it without any request being made.

@@ -52,7 +52,7 @@
 
 public class MyStoreActivity extends AppCompatActivity {
     /**
-     * Full preview image URLs, filled only by onSuccess; entry i belongs to item i of the parsed
+     * Full preview image URLs, rebuilt by each onSuccess; entry i belongs to item i of the parsed
      * response list.
      */
     ArrayList<String> previewPath = new ArrayList<>();
@@ -159,12 +159,14 @@
 
         ConnectionDetector connectionDetector = new ConnectionDetector(getApplicationContext());
         Boolean isInternetPresent = connectionDetector.isConnectingToInternet();
-        // Offline, no request is sent and progressLay is never hidden, since only the response
-        // callbacks hide it.
+        // Offline, no request is sent, so the spinner is hidden until the user retries from the
+        // connection dialog.
         if (isInternetPresent) {
             callMyAPI();
-        } else
+        } else {
+            progressLay.setVisibility(View.GONE);
             showConnectionDialog();
+        }
     }
 
     private void callMyAPI() {
@@ -206,16 +208,41 @@
         }
     }
 
+    /**
+     * Loads the store list again after an offline start or a failed request. The spinner is shown
+     * again only when a request actually goes out; still offline, the connection dialog comes
+     * back so the user can try once more or leave it with back.
+     */
+    private void retryStoreRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        ConnectionDetector connectionDetector = new ConnectionDetector(getApplicationContext());
+        Boolean isInternetPresent = connectionDetector.isConnectingToInternet();
+        if (isInternetPresent) {
+            progressLay.setVisibility(View.VISIBLE);
+            callMyAPI();
+        } else {
+            Toast.makeText(getApplicationContext(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+            showConnectionDialog();
+        }
+    }
+
     private void showConnectionDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        // Back closes the dialog without retrying, so the user is never held in the retry loop;
+        // a touch outside the card does not dismiss it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.interner_error_dialog);
         CardView btn_ok = dialog.findViewById(R.id.btn_okay);
+        // The button closes the dialog and tries to load the store list again.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                retryStoreRequest();
             }
         });
         dialog.show();
@@ -230,6 +257,9 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Log.d("opopopopopo", "Success");
+            // A retried load rebuilds the list from scratch instead of appending to an earlier
+            // one, keeping it aligned with the freshly parsed response list.
+            previewPath.clear();
 
 
             // Any parse failure or missing list is caught and logged, and the grid is still
@@ -285,7 +315,8 @@
             Log.d("opopopopopo", "Failed");
             // Hidden even on failure so the spinner does not stay up behind the dialog.
             progressLay.setVisibility(View.GONE);
-            // The request is not cancelled when the screen closes; a dialog needs a live window.
+            // The dialog's button retries the load. The request is not cancelled when the screen
+            // closes; a dialog needs a live window.
             if (!isFinishing()) {
                 showConnectionDialog();
             }
